Editing in the list table is rough on the user. Changing any value makes the table treat its whole content as new, which drops the selection. Deleting a row when the list is full brings back the empty new row, but the table is never told. Row positions held by choice cells go stale after a delete. Ticking a choice option in the new row is not stored as it is in existing rows, and typing there fails if no row gets created. We want selection kept, every appearing or vanishing row announced, choice positions correct, options stored alike everywhere, and text quietly dropped when no row results.

The three ways of changing data through this model each finish differently. `setCellValue` writes the cell, calls `listener.onChange()` and then fires `fireTableDataChanged()`. `setTextValue` does a write of its own, fires the same event and then calls the listener. `deleteRow` calls the listener, drops the row and fires `fireTableRowsDeleted(row, row)`. None of them accounts for the empty new row that the class comment describes, the one that follows the real rows while the source is addable and under its limit.

The selection problem comes straight from `fireTableDataChanged()`. In Swing that event means that anything may have changed, including the number of rows, and `JTable` answers it by clearing the selection along with its lead and anchor. So a user who corrects one cell in the middle of a list loses their place after every edit, although the set of rows is usually just what it was.

The delete has the opposite fault: its event is precise but incomplete. Take a limit of 5 and 5 real rows, so no new row is on offer and the row count is 5. Deleting row 1 leaves 4 real rows, the list is under its limit again, and the blank row returns, so the count is still 5. The present code announces one deleted row and nothing else, and any view or listener that keeps its own tally ends up at 4.

My approach is to read the row count before the listener is called and compare it with the count once the data has changed. `fireRowCountChange` turns the difference at the end of the table into an insert or a delete event, and stays silent if there is none. Doing it by comparison matters because the listener may, through the node tree, affect whether the new row is offered, and I would rather not guess when it does.

For an edit, `fireRowsRefreshed` first reports the difference in size and then fires an update over all the rows that were there before and still are. I considered updating only the edited row. The listener probably triggers validation that can change how other rows look, though, and the full refresh covers that today. An update with a definite last row repaints just as much, yet `JTable` leaves the selection alone for it.

For a delete, the view is told that the row is gone and then compared against `oldRowCount - 1`. In the example above that gives a delete of row 1 followed by an insert at index 4, which brings a tally back to 5. With 3 real rows and a limit of 5 the count goes from 4 to 3, the comparison finds 3 against 3, and only the delete event is sent, as now.

There is one compromise in that pair of events. While the delete event is being delivered, the model already counts the returned blank row. A single update event from the deleted row downwards would avoid this, but it would leave a selection further down sitting on the wrong item, because nothing would shift it. Keeping the selection on its item is the purpose here, so I prefer the two events. If someone puts a row sorter on this table, that moment deserves a check.

Typing into the new row gets the same treatment. With 3 real rows and a limit of 5 the count is 4, and the user types at index 3. Once the row is created there are 4 real rows and a fresh blank one, so the count is 5, and the view receives an insert at 4 and an update of rows 0 to 3. With 4 real rows, typing at index 4 fills the list, the count stays 5, and only an update of rows 0 to 4 goes out. Today both cases produce the same blanket event.

The new row also stores its value differently. `setCellValue` checks `cell.hasOverride()` and, for such cells, stores all the option bits of the choice together through `setBits`. `setTextValue` never checks and calls `cell.setValue(text)` directly. The table class asks `getCell` for the row above in one place, probably to pick an editor for the new row, so an option there can likely be ticked like any other. Ticking it then writes the text "true" to the single cell and leaves the bits of the choice alone.

I move the write into `writeCell` and let both paths use it. It can address the row directly, because by the time `setTextValue` gets there the rows have been rebuilt and the index belongs to a real row. The two branches for `Boolean` and other values did exactly the same thing, so they become one. Plain text cells still receive `setValue` with the same string.

Sharing that path exposes a small trap in `buildBooleanValues`. It calls `toString()` on the value of every sibling option, and in a row created a moment ago a sibling may well have no value yet. Going through `String.valueOf` makes a missing value parse as false. For a choice of three options where only the middle one is ticked and the others are unset, the present expression throws on the first option, while the new one gives false, true, false.

If the listener does not create a row, the rebuilt rows do not reach the typed index. `getCell` then gives null and `cell.setValue(text)` throws a `NullPointerException`. I check `isNewRow(row)` after the rebuild, refresh the view and return. I do not call `onChange()` in that case, since nothing has been stored. Where a row is created, the order stays: `onTextChanged`, the write, the table events, then `onChange()`.

The choice cells are the last piece. Their shared location has the row index as `x`, fixed when the row is built, so after a delete every row below carries an index one too high. `removeRowItem` now walks the rows from the deleted index on and assigns `x` afresh. It must assign and not subtract, because the checkbox and its options share one `Point` and would otherwise count it down several times. This relies on `getLocation()` handing out the shared object itself, which is probably so but should be confirmed. The null check is for ordinary cells, which probably have no location.

A test should attach a `TableModelListener` and pin down the event sequences: an edit sends no blanket event, a delete at the limit sends a delete and then an insert at the end, and a delete below the limit sends one event. It should also put the model in a `JTable` and check that the selection survives an edit. Further cases are an option ticked in the new row, a listener that creates nothing, and choice locations after deleting the first row. Any code that overrides `tableChanged` and waits for the blanket event still has to be checked, since edits no longer send it.

@@ -5,7 +5,9 @@
  * columns 1..n map to cells 0..n-1, and column n+1 is the delete column. n is read from the first
  * row, so the source needs at least one child. When the source is addable, under its limit and
  * neither hidden nor locked, an empty new row follows the real rows. Edits and deletes update
- * cells or the node tree and notify the listener, which must be set before any edit.
+ * cells or the node tree and notify the listener, which must be set before any edit. The table
+ * events name the rows concerned and tell when the new row comes or goes, so that a view can keep
+ * its selection.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -254,7 +256,8 @@
     /**
      * A choice value gets a shared location: x is the index of the row being built (it is not yet
      * in rows), and y is the table column of its checkbox. Example: with two cells already
-     * present, the checkbox sits at column 3 and its options at columns 4 and up.
+     * present, the checkbox sits at column 3 and its options at columns 4 and up. When a row above
+     * is deleted, removeRowItem brings x up to date.
      */
     private ValueCellModel[] buildCells(EditNode editNode, List<Metadata> metadataList) {
         List<ValueCellModel> cells = new ArrayList<ValueCellModel>();
@@ -319,21 +322,28 @@
     }
 
     private void setCellValue(Object value, int row, int column) {
+        int oldRowCount = getRowCount();
+        writeCell(value, row, column);
+
+        // The listener is notified before the table refresh, and a listener must have been set.
+        listener.onChange();
+        fireRowsRefreshed(oldRowCount);
+    }
+
+    /**
+     * Stores a value in a cell of a real row, be it an old row or one just created by typing into
+     * the new row. The column is a table column.
+     */
+    private void writeCell(Object value, int row, int column) {
         ValueCellModel cell = rows.get(row)[(column - 1)];
         // Cells with an override store all option bits together, rebuilt from every option column
         // of their choice.
         if (cell.hasOverride()) {
             boolean[] values = buildBooleanValues(Boolean.valueOf(value.toString()), row, column, cell);
             cell.setBits(values);
-        } else if (value instanceof Boolean) {
+        } else {
             cell.setValue(value.toString());
-        } else {
-            cell.setValue(value.toString());
-        }
-
-        // The listener is notified before the table refresh, and a listener must have been set.
-        listener.onChange();
-        fireTableDataChanged();
+        }
     }
 
     /**
@@ -341,26 +351,56 @@
      * fired last so the view sees the new size.
      */
     private void deleteRow(int row) {
+        int oldRowCount = getRowCount();
         listener.onEditorChanged(addToParent(getRowItem(row)));
         listener.onChange();
         removeRowItem(row);
         fireTableRowsDeleted(row, row);
-    }
-
-    /**
-     * Empty text is ignored. The listener is told first and rows are then rebuilt, so getCell
-     * finds a real cell at this index only if the rebuilt rows now reach it.
+        // A full list offers no new row, so deleting from it can bring the new row back.
+        fireRowCountChange(oldRowCount - 1);
+    }
+
+    /**
+     * Refreshes all rows after an edit. Unlike fireTableDataChanged, this lets a JTable keep its
+     * selection.
+     */
+    private void fireRowsRefreshed(int oldRowCount) {
+        fireRowCountChange(oldRowCount);
+        fireTableRowsUpdated(0, Math.min(oldRowCount, getRowCount()) - 1);
+    }
+
+    /**
+     * Reports rows that came or went at the end of the table, given the row count the view knows
+     * of. Example: a known count of 4 and a present count of 5 report row 4 as inserted.
+     */
+    private void fireRowCountChange(int knownRowCount) {
+        int rowCount = getRowCount();
+        if (rowCount > knownRowCount) {
+            fireTableRowsInserted(knownRowCount, rowCount - 1);
+        } else if (rowCount < knownRowCount) {
+            fireTableRowsDeleted(rowCount, knownRowCount - 1);
+        }
+    }
+
+    /**
+     * Empty text is ignored. The listener is told first and rows are then rebuilt. If the rebuilt
+     * rows do not reach this index, no row was created and the text is dropped.
      */
     private void setTextValue(String text, int row, int column) {
         if (text.length() == 0) {
             return;
         }
 
+        int oldRowCount = getRowCount();
         listener.onTextChanged(title);
         buildRows();
-        ValueCellModel cell = getCell(row, column - 1);
-        cell.setValue(text);
-        fireTableDataChanged();
+        if (isNewRow(row)) {
+            fireRowsRefreshed(oldRowCount);
+            return;
+        }
+
+        writeCell(text, row, column);
+        fireRowsRefreshed(oldRowCount);
         listener.onChange();
     }
 
@@ -375,7 +415,8 @@
             if (col == bitColum) {
                 values[i] = value;
             } else {
-                values[i] = Boolean.parseBoolean(getValueAt(row, col).toString());
+                // An option of a row just created may have no value yet and counts as unticked.
+                values[i] = Boolean.parseBoolean(String.valueOf(getValueAt(row, col)));
             }
         }
         return values;
@@ -393,8 +434,20 @@
         return ((ValueCellModel[]) getRows().get(row))[0].getEditor();
     }
 
+    /**
+     * The rows below move up by one, so the row index in their choice locations is set anew. The
+     * cells of one choice share a location, so x is assigned and not counted down.
+     */
     private void removeRowItem(int row) {
         getRows().remove(row);
+        for (int i = row; i < rows.size(); i++) {
+            for (ValueCellModel cell : rows.get(i)) {
+                Point location = cell.getLocation();
+                if (location != null) {
+                    location.x = i;
+                }
+            }
+        }
     }
 
     private EditNode addToParent(EditNode ns) {
